When the pager list holds both messages and challenges, every message row comes before the first challenge. A long run of messages therefore pushes the challenges, the only rows that open on a tap, far down the list, and there is no way to fold the messages away. Tapping the message section header should hide the message rows, and tapping it again should bring them back. While they are hidden, the header should show the number of messages in parentheses after its title. The list starts expanded. A list without section headers stays as it is, and item clicks still come only from challenge rows.

The adapter puts all messages ahead of all challenges in one flat list. Its file comment says that only challenge rows are enabled, so the rows a user can act on sit below rows that can only be read. With 30 messages and 3 challenges, getCount returns 35, the challenge header lands at position 31 and the first challenge at position 32. Nothing in the adapter can shorten the message section, because both getCount and getItem work directly from messages.size.

What I need is a message section that can occupy zero item rows while its header remains. The header has to stay, since it is both the sign that messages exist and the control that brings them back. So I want a collapsed flag, and one function that answers how many message rows are currently in the list. getCount and getItem must both use that function. If only one of them did, the ListView would ask for positions that map to the wrong row or to nothing at all.

Removing entries from the messages list would be another way to hide them, but that list is the caller's own ArrayList, merely cast and kept. Changing it would alter the caller's data, and I would need a second copy to restore it. Giving message rows zero height would avoid the position arithmetic, but the ListView would still count and bind every hidden row. Changing the number of visible rows is cleaner, and getItem already walks the sections by subtracting a section size, so a size of zero fits that walk naturally.

The flag must only count while headers are shown. When one of the lists is empty, no header exists, so hidden messages would leave the user with nothing to tap to get them back. The caller may still hold the same list instances, so the challenges could in principle become empty after the user has collapsed the messages. For that reason visibleMessageCount checks showHeaders() on every call instead of trusting the flag alone, and the messages reappear if the headers go away. The branch of getCount without headers can keep adding messages.size, because visibleMessageCount returns that same value there.

Taking 2 messages and 3 challenges, getCount gives 7 at present and still gives 7 while the section is expanded. Once collapsed, it gives 0 + 1 + 3 + 1 = 5. For getItem, position 1 currently becomes 0 after the message header slot, and 0 is less than 2, so messages[0] comes back. When collapsed, 0 is not less than 0, nothing is subtracted, and the challenge header slot takes the value to -1, so the result is null. Position 1 is then the challenge header, and position 2 returns challenges[0], which today sits at position 4.

Position 0 still returns null in the collapsed state, because it becomes -1 and never reaches zero again. The file comment says that getItemViewType and getView use null to recognise a header. The type lookup has to tell the two headers apart as well, and it probably does so by treating a null at position 0 as the message header. Both headers keep that pattern after collapsing, with the message header at 0 and the challenge header at a later position, so I expect no change there, but a test should confirm it.

For the tap itself I could make the header an enabled row and let the activity handle the click. PagerActivity calls getItem with a position and would then receive null for a header, which is a new case for it to deal with. A click listener on the header view keeps the whole feature inside the adapter. isEnabled stays as it is, so item clicks are still delivered for challenge rows only. The comments that say nothing but challenge rows can be tapped do become untrue, so I need to reword them.

The header also has to say that something is hidden, otherwise a collapsed section looks like an empty one. In the collapsed state I show the existing title followed by messages.size in parentheses, which needs no new string resource. In the expanded state the header keeps the same setText call with the same resource. Both the text and the listener are set on every bind, so a recycled header cannot keep a stale count. The listener flips the flag and calls notifyDataSetChanged, and it captures no position that could go out of date.

The flag lives in the adapter instance, so a newly built adapter starts expanded. That seems right to me, since new content should be visible at first. One thing to check on a device is how TalkBack announces the header, because the ListView regards that row as disabled even though the view inside it is clickable.

A test should build the adapter with 2 messages and 3 challenges, click the header view, and check a count of 5, null at positions 0 and 1, and the first challenge at position 2. A second click should restore 7 rows and the plain title. It should also check that isEnabled is false for both headers in either state. Finally, it should collapse the section, empty the challenge list, and verify that both messages are back without a header.

@@ -2,7 +2,8 @@
  * Feeds a ListView with pager messages followed by challenges. Each section gets a header row only
  * when both lists are non-empty. getItem maps a flat position onto either list and returns null
  * for header rows. getItemViewType and getView both rely on that null to tell a header from a
- * cell. Only challenge rows are enabled, so only they respond to clicks.
+ * cell. Only challenge rows are enabled, so only they respond to item clicks. The message header
+ * handles its own taps instead: they collapse or expand the message rows below it.
  */
 package com.syvavex.base.pager
 
@@ -23,6 +24,23 @@
     private val challenges: List<Challenge> = challenges as ArrayList<Challenge>
 
     /**
+     * Toggled by tapping the message header.
+     */
+    private var messagesCollapsed = false
+
+    /**
+     * Number of message rows currently in the list. Collapsing only counts while headers are shown;
+     * without a header there would be no row left to tap to get the messages back.
+     */
+    private fun visibleMessageCount(): Int {
+        return if (messagesCollapsed && showHeaders()) {
+            0
+        } else {
+            messages.size
+        }
+    }
+
+    /**
      * With a single non-empty list, no headers are added, so that list's items start at position
      * 0.
      */
@@ -32,13 +50,14 @@
 
     /**
      * With 2 messages and 3 challenges, headers are shown: 2 + 1 + 3 + 1 = 7 rows. With 0 messages
-     * and 3 challenges, the count is just 3.
+     * and 3 challenges, the count is just 3. With 2 collapsed messages and 3 challenges, both
+     * headers stay: 0 + 1 + 3 + 1 = 5 rows.
      */
     override fun getCount(): Int {
         var count = 0
         if (showHeaders()) {
             count = if (messages.size > 0) {
-                count + messages.size + 1
+                count + visibleMessageCount() + 1
             } else {
                 count
             }
@@ -60,16 +79,20 @@
      * Position 3 becomes 2, then 0 after the messages, then -1 after the challenge header, so it
      * also returns null (challenge header). Position 4 returns challenges[0]. Positions past the
      * end also return null.
+     *
+     * Collapsed messages take up no slots, so in the same example position 1 is the challenge
+     * header and position 2 returns challenges[0].
      */
     override fun getItem(position: Int): Any? {
         var rPos = position
         if (messages.size > 0) {
+            val messageRows = visibleMessageCount()
             if (showHeaders())
                 rPos--
-            if (rPos >= 0 && rPos < messages.size) {
+            if (rPos >= 0 && rPos < messageRows) {
                 return messages[rPos]
             }
-            rPos -= messages.size
+            rPos -= messageRows
         }
         if (challenges.isNotEmpty()) {
             if (showHeaders())
@@ -130,7 +153,7 @@
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.message_header, parent, false) as TextView
                 }
-                view.setText(R.string.pager_messages_section_header)
+                bindMessageHeader(view)
 
             }
             VIEW_TYPE_MESSAGE_CELL -> {
@@ -166,7 +189,25 @@
     }
 
     /**
-     * Headers (null) and message rows are disabled; only challenge rows can be tapped.
+     * Shows the number of hidden messages after the title while the section is collapsed. Text and
+     * listener are set on every bind, so a recycled header never keeps an old count.
+     */
+    private fun bindMessageHeader(header: TextView) {
+        if (messagesCollapsed) {
+            val title = context.getString(R.string.pager_messages_section_header)
+            header.text = "$title (${messages.size})"
+        } else {
+            header.setText(R.string.pager_messages_section_header)
+        }
+        header.setOnClickListener {
+            messagesCollapsed = !messagesCollapsed
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Headers (null) and message rows are disabled; only challenge rows deliver item clicks. The
+     * message header is still tappable through its own click listener.
      */
     override fun isEnabled(position: Int): Boolean {
         val item = getItem(position)
